Paging through an image library doesn't stop at the end. Once the server returns a short or empty page, every further next-page request still advances the page number and asks the server again. The screen keeps firing requests for pages that don't exist.

The list can also show repeated or stray pictures. One list object collects every page and is never emptied. Pictures from earlier pages, or from a fetch that failed halfway, can be appended again on the next successful load.

Paging should stop after the last real page, and each load should add exactly the pictures of the page it fetched.

The activity loads one library page at a time. `init` starts a `GetPhotoTask` for page 1. Later pages come from `NEXT_PAGE` messages: `onHandleMessage` bumps `currentPageIndex`, sets `isLoadingNextPage` and starts another task. The task hands the single `templist` field to `ImageBll.getMyPictrueLibraryImages` or `getZpwPictrueLibraryImages`. On result 100, `setImageDetails` does `picturelist.addAll(templist)` and refreshes both adapters.

The first weakness is that nothing ever ends the paging. `onHandleMessage` only checks `isLoadingNextPage`. A successful fetch always clears that flag, even when it brought back fewer pictures than `Constants.PAGE_SIZE` or none at all.

So once the library is exhausted, every `NEXT_PAGE` still increments the page index and makes a network call. The gallery adapter receives `mHandler` and can post that message, probably when the user nears the end of the strip. Near the end of the data is exactly where this keeps happening.

Take a library whose first page is full and whose second page holds three pictures, with `PAGE_SIZE` larger than three. Today, after page 2 arrives, the next `NEXT_PAGE` asks for page 3 and gets nothing. The one after asks for page 4, and so on. `currentPageIndex` climbs without bound while `picturelist` stays at one full page plus three. After the change, the three-picture page is recognised as the last. `NEXT_PAGE` is ignored from then on, and `currentPageIndex` stays at 2.

The second weakness is `templist` itself. It is created once in `initParameter` and passed to every fetch, and no line of this class clears it. Whether the helper empties the list before filling it has to be checked, but the naming and the append-style contract suggest it probably just adds.

If it adds, then page 2's result contains page 1 again, and `setImageDetails` appends page 1 a second time. Even if the helper does clear at the start, another case remains. A fetch that throws `IOException` or `XmlPullParserException` partway through leaves its partial pictures in `templist`. How long they last then depends entirely on what the helper does next time.

The list is also written on the background thread while it is a field of the activity. That is fragile even though only one task normally runs at a time.

I considered simply calling `templist.clear()` before each fetch. That fixes the duplicates but keeps a shared mutable list touched from two threads. It also keeps the page number read from a field that the UI thread changes.

Instead I give each `GetPhotoTask` its own result list and the page index it should fetch. Both are fixed when the task is created on the UI thread. The background work then touches nothing the UI thread changes. A failed task's partial pictures simply disappear with the task. `onPostExecute` passes that task's list to `setImageDetails`. The `templist` field and its initialisation go away, since nothing else uses it. The file header comment and the comment in `doInBackground` that name `templist` must be rewritten so they stay true.

For the end of the library I add a private `hasMorePages` flag that starts true. `onHandleMessage` now starts a fetch only when no next-page fetch is running and more pages remain. The check comes before the increment, so an ignored request leaves `currentPageIndex` untouched.

`setImageDetails` clears `hasMorePages` when the page it receives has fewer entries than `Constants.PAGE_SIZE`, which is the size the task asked for. A full page leaves the flag set. If the library happens to end on a page boundary, one extra request returns an empty page, and that empty page ends the paging. That is the best the data allows without a total count from the server.

I also considered using an empty page as the only end signal. That costs one wasted request in the common case of a short last page, and the short-page rule already covers the empty page.

There is one trap. The `LoginErrorException` branch calls `needReLogin()` and then falls through to `return 100`. So a login failure still reaches `setImageDetails`, almost certainly with an empty or partial list. If I judged that list by its size, a login problem would permanently mark the library as finished.

I keep the existing result code and behaviour for that path, because other outcomes must stay as they are. The task now records that the login error happened. `setImageDetails` receives a second argument saying whether the page is complete. Only a complete page can end the paging. A login failure still shows whatever the list holds, as today, but does not close the library.

Failed pages need no new handling. For -106 and -108, `onPostExecute` already steps `currentPageIndex` back and clears `isLoadingNextPage` when a next-page fetch fails. `setImageDetails` is not reached, so `hasMorePages` is untouched and a retry asks for the same page. For example, a `NEXT_PAGE` for page 2 that fails with -106 leaves the index at 1 and the flag false. The next request fetches page 2 again. Because the failed task's list is dropped, none of its partial pictures leak into that retry, which is the part that changes. The comment there stays accurate.

Other edge cases behave sensibly. If page 1 is empty, the content layout is still made visible as today, and `hasMorePages` becomes false at once, so a stray `NEXT_PAGE` does nothing. A `type` that is neither constant still returns 100 with an empty list, and now also ends the paging instead of inviting endless empty requests. `frontPicture`, `nextPicture` and the selection syncing depend only on `picturelist` and `currentSelectionIndex`, so they are unaffected.

The public constants and the `"type"` extra stay the same. So callers that put `MY_PICTURE` or `ZPW_PICTURE` into the intent, or simply start the activity, see no difference apart from correct paging.

A test should pin down several things. First, a short second page stops further requests and keeps the index at 2. Second, a full page followed by an empty page stops after the empty one. Third, a page that fails midway contributes nothing, and the retry uses the same page index. Fourth, after a login error the library is not treated as finished. Fifth, with a fetch helper that appends to the list it is given, `picturelist` holds each picture exactly once after several pages.

@@ -1,10 +1,10 @@
 /*
  * Pages through one image library in a ViewPager and a Gallery that share the list picturelist and
  * stay on the same position. init reads the library type from the intent, builds both adapters
- * over picturelist and starts GetPhotoTask for page 1. Each fetch fills templist in the
- * background; on success setImageDetails appends it to picturelist and refreshes both adapters. A
- * NEXT_PAGE message through mHandler moves to the next page, and isLoadingNextPage allows only one
- * such fetch at a time.
+ * over picturelist and starts GetPhotoTask for page 1. Each fetch fills a list of its own in the
+ * background; on success setImageDetails appends that list to picturelist and refreshes both
+ * adapters. A NEXT_PAGE message through mHandler moves to the next page, isLoadingNextPage allows
+ * only one such fetch at a time, and hasMorePages stops the paging after the last page.
  */
 package com.renletra.activity;
 
@@ -53,9 +53,10 @@
 	
 	private ArrayList<Image> picturelist;
 	/**
-	 * Receives each fetched page before setImageDetails appends it to picturelist.
-	 */
-	private ArrayList<Image> templist;
+	 * Cleared once a complete fetch returns fewer than Constants.PAGE_SIZE images; after that
+	 * NEXT_PAGE requests are ignored.
+	 */
+	private boolean hasMorePages = true;
 	private ImageLibraryPagerAdapter imageLibraryPagerAdapter;
 	private ImageLibraryGalleryAdapter imageLibraryGalleryAdapter;
 	
@@ -81,7 +82,7 @@
 		type = getIntent().getIntExtra("type", MY_PICTURE);
 		initParameter();
 		showProgressDialog();
-		new GetPhotoTask().execute("");
+		new GetPhotoTask(currentPageIndex).execute("");
 	}
 	
 	private void initParameter() {
@@ -92,7 +93,6 @@
 			setTitleText(getString(R.string.pic_lib_zpw_lib));
 		}
 		picturelist = new ArrayList<Image>();
-		templist = new ArrayList<Image>();
 		pager = (ViewPager)findViewById(R.id.ViewPager_imagelibrary_picture);
 		gallery = (Gallery)findViewById(R.id.galley_imagelibrary);
 		// Both adapters hold picturelist itself, so appending to it and calling
@@ -150,28 +150,47 @@
 		switch (msg.what) {
 		case NEXT_PAGE:
 			// Ignores repeat requests until the running fetch clears the flag, so a page index is
-			// never skipped.
-			if (!isLoadingNextPage) {
+			// never skipped, and ignores every request once the last page has arrived.
+			if (!isLoadingNextPage && hasMorePages) {
 				currentPageIndex++;
 				isLoadingNextPage = true;
-				new GetPhotoTask().execute("");
+				new GetPhotoTask(currentPageIndex).execute("");
 			}
 			break;
 		}
 	}
 	
 	class GetPhotoTask extends AsyncTask<String, String, Integer> {
+
+		/**
+		 * Page requested by this task, fixed on the UI thread when the task is created.
+		 */
+		private final int pageIndex;
+		/**
+		 * Receives this page only, so images from an earlier or failed fetch are never appended
+		 * again.
+		 */
+		private final ArrayList<Image> pageImages = new ArrayList<Image>();
+		/**
+		 * Set when the fetch ended in a login error, so its short result is not taken as the end
+		 * of the library.
+		 */
+		private boolean loginFailed = false;
+
+		GetPhotoTask(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
 
 		protected Integer doInBackground(String... params) {
 			try {
-				// A type that is neither constant skips both calls and returns 100 with templist
-				// unchanged.
+				// A type that is neither constant skips both calls and returns 100 with pageImages
+				// empty.
 				switch (type) {
 				case MY_PICTURE:
-					ImageBll.getMyPictrueLibraryImages(app, 0, Constants.PAGE_SIZE, currentPageIndex, templist);
+					ImageBll.getMyPictrueLibraryImages(app, 0, Constants.PAGE_SIZE, pageIndex, pageImages);
 					break;
 				case ZPW_PICTURE:
-					ImageBll.getZpwPictrueLibraryImages(app, 0, Constants.PAGE_SIZE, currentPageIndex, templist);
+					ImageBll.getZpwPictrueLibraryImages(app, 0, Constants.PAGE_SIZE, pageIndex, pageImages);
 					break;
 				}
 			}catch(IOException e) {
@@ -180,6 +199,7 @@
 				return -108;
 			} catch (LoginErrorException e) {
 				e.printStackTrace();
+				loginFailed = true;
 				needReLogin();
 			}
 			return 100;
@@ -202,18 +222,23 @@
 				showError_dateNull();
 				break;
 			case 100:
-				setImageDetails();
+				setImageDetails(pageImages, !loginFailed);
 				break;
 			}
 		}
 	}
 	
-	private void setImageDetails() {
+	private void setImageDetails(ArrayList<Image> images, boolean complete) {
 		// Appends rather than replaces, so each page extends the list already shown.
-		picturelist.addAll(templist);
+		picturelist.addAll(images);
 		imageLibraryGalleryAdapter.notifyDataSetChanged();
 		imageLibraryPagerAdapter.notifyDataSetChanged();
 		setViewVisible(R.id.layout_content, true);
+		// A complete page shorter than the requested size is the last one; an empty page after a
+		// full one ends the paging the same way.
+		if (complete && images.size() < Constants.PAGE_SIZE) {
+			hasMorePages = false;
+		}
 		// The flag is cleared here on success; after -106 or -108 onPostExecute clears it and
 		// steps currentPageIndex back.
 		isLoadingNextPage = false;
